The bill OCR test button accepts several attachments but recognises only the last one. Earlier uploads are overwritten before OCR runs, and their stored images are never deleted. Each attached file should be recognised, with every result shown in the output, keyed by file name.

In the bar_ocr branch, the loop uploads every attachment to the image file service. Each pass writes the returned path into the single file_path entry of fileInfo. The Ocr action and the delete run only once, after the loop has finished. So with attachments a.png and b.png, both get uploaded, but only b.png is recognised. Its result is the one written to out as "bill_ocr: {...}". The stored copy of a.png is never deleted. The existing comment even describes this: OCR sees the last uploaded file.

Rejecting more than one attachment would be simpler. But the panel allows several files, and the loop is already written for them. So I move the recognise-and-delete step inside the loop, right after each upload. That step stays outside the try block, so an OCR failure is not reported as an upload failure. Each result goes into a fastjson JSONObject created with ordered set to true, keyed by fileName. The output follows the upload order. The file already uses fastjson, so no new import is needed. fileInfo stays a single reused map: every pass puts a fresh file_path before OCR reads it, and an upload failure still throws the same KDBizException as before. I rewrite the comment on fileInfo to match this.

What a caller sees in out changes. For one attachment x.png, out used to hold "bill_ocr: " followed by the bare result map. Now it holds "bill_ocr: " followed by an object with a single key x.png whose value is that map. With an empty attachment list, the current code calls OCR with an empty map and then deletes a null path. Now it makes no calls at all and writes "bill_ocr: {}". Two attachments with the same name keep only the later result under that key. The success tip after the output line stays as it is.

A test should attach two files and check three things. OCR is invoked twice, with each file's own path. Both stored images are deleted. out contains both file names, in attachment order.

@@ -692,9 +692,11 @@
             // stored file, then deletes that file.
             case bar_ocr: {
 
-                // Holds a single file_path entry, so with several attachments each pass of the
-                // loop overwrites it and OCR sees the last uploaded file.
+                // Holds the file_path of the attachment currently being processed; each pass of
+                // the loop overwrites it before OCR runs on that file.
                 Map<String , String> fileInfo = new HashMap<>(1);
+                // Collects one OCR result per attachment, keyed by file name in upload order.
+                JSONObject billOcrs = new JSONObject(true);
 
                 AttachmentPanel panel = (AttachmentPanel) this.getControl("att");
                 List<Map<String, Object>> files = panel.getAttachmentData();
@@ -731,16 +733,18 @@
                         throw new KDBizException(ResManager.loadKDString("上传处理失败，请联系管理员处理。","GaiPrompMServiceTestPlugin_15173791","ai-gai-plugin",new Object[0]));
                     }
 
-                }
-                // Runs after the loop finishes, with the map built above as the action input, and
-                // the returned map is written to out with a bill_ocr prefix.
-                Map<String, String> billOcr = new Ocr().invokeAction("bill_ocr", fileInfo);
-                String file_path = fileInfo.get("file_path");
-
-                // Deletes the uploaded image once recognition has returned, using the same path
-                // given to OCR.
-                imageFileService.delete(file_path);
-                getModel().setValue("out", "bill_ocr: " + SerializationUtils.toJsonString(billOcr));
+                    // Runs for each attachment right after its upload, with the map built above as
+                    // the action input.
+                    Map<String, String> billOcr = new Ocr().invokeAction("bill_ocr", fileInfo);
+                    String file_path = fileInfo.get("file_path");
+
+                    // Deletes the uploaded image once recognition has returned, using the same
+                    // path given to OCR.
+                    imageFileService.delete(file_path);
+                    billOcrs.put(fileName, billOcr);
+                }
+                // The collected results are written to out with a bill_ocr prefix.
+                getModel().setValue("out", "bill_ocr: " + SerializationUtils.toJsonString(billOcrs));
                 this.getView().showTipNotification(ResManager.loadKDString("单据识别-调用成功","GaiPrompMServiceTestPlugin_0","ai-gai-plugin",new Object[0]));
                 break;
             }
